When a color dot is laid out too narrow for the space reserved around it for the shadow, it disappears. The view draws nothing, raises no error and leaves no message, so a layout mistake looks like a missing color or a broken adapter. A dot in such a view should stay visible, and logcat should carry a warning that gives the actual size and the width that would be needed. The warning must not repeat on every redraw, and a view with zero width or height should stay quiet. Views that are wide enough must look exactly as they do now.

The circle's radius is half the width minus `shadowRadius * 1.3f` minus `density`. Nothing checks the result before it goes to `canvas.drawCircle`, and Android's canvas simply draws nothing for a radius of zero or less. So once the reserved space reaches half the width, the dot is gone with no exception and no log line. The background circle is what shows the note's color, so losing it means losing the whole point of the view.

Take the numbers already used in the comment on `draw`: a `shadowRadius` of 8 and a density of 2 reserve 10.4 + 2 = 12.4 px. A width of 100 gives 50 - 12.4 = 37.6, which is fine. A width of 20 gives 10 - 12.4 = -2.4, and the view stays blank. With those values any width up to 24.8 px fails this way. Because the reserve grows with the shadow and the density, the same layout could probably be fine on one screen and wrong on another, if its size is given in raw pixels.

I want two things from this case: the dot stays on screen, and the log says what went wrong. For the first, `draw` checks the reduced radius and, when it is not positive, uses the smaller of half the width and half the height. The 20 by 20 view then gets a circle of radius 10 instead of nothing. The shadow has no room there and will be cut off at the edge, which is a reasonable price in a view that is too small anyway. Taking the smaller half keeps the fallback circle inside the bounds when the height is the tighter side.

I considered a minimum radius applied to every size, which would avoid the jump from a very small dot just above the limit to a full one just below it. But that would also enlarge small dots that are drawn today, and the aim is to leave those alone. Throwing an exception is the other obvious option, and it is too harsh: a cramped layout should not bring down a screen when the color can still be shown.

The warning does not belong in `draw`. That method runs on every redraw, and a selection animation probably triggers many of those, so one bad layout would flood the log. `onSizeChanged` runs when the view's size actually changes, which is when the problem arises and when the numbers are known. Since `ColorPaletteAdapter` uses this view as a list item, a bad item layout can still produce one line per item view. I accept that, because every one of those views is affected.

The check and the drawing have to agree on the limit, so the reserved space moves into one property, `shadowRoom`, read by both. It has a getter and not a stored value, because `shadowRadius` and `density` start at zero and are filled in later. The comparison is strict on both sides: a width whose half exactly equals the room counts as too small, just as a radius of exactly zero draws nothing. For the example above the message reports 20x20 px and says that the width must be over 24.8 px, which is enough to correct the layout without reading this class.

A width or height of zero is ordinary for a view that is collapsed or not yet given space, and there is nothing to draw in it, so the size check returns without a message. A view that is wide enough but low, say 100 by 20, also stays quiet: its radius is positive, the circle is merely clipped by the height, and that remains as it is.

A test should draw the shape at 20 by 20 and expect a circle of radius 10, then at 100 by 100 and expect about 37.6, with `shadowRadius` 8 and density 2 in both cases. It should also pin one warning for a size change to 20 by 20, none for 100 by 100, none for zero by zero, and no further warning when the small view is drawn repeatedly.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,6 +56,12 @@
     private var shadowOffsetY = 0
     private var shadowOffsetX = 0
     private var shadowRadius = 0
+
+    /**
+     * Space in pixels kept free between the circle and the view's edge, so the shadow fits.
+     */
+    private val shadowRoom: Float
+        get() = shadowRadius * 1.3f + density
 
     /**
      * Own flag; setSelected never calls super, so View's selected state stays unchanged.
@@ -152,21 +159,44 @@
         animator.start()
     }
 
+    /**
+     * Warns about a size that leaves no room for the circle beside its shadow. Done here and not
+     * while drawing, so a bad layout is reported once per size and not on every frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // An empty view is normal, e.g. when collapsed, and has nothing to draw.
+        if (w == 0 || h == 0) return
+        if (w / 2f > shadowRoom) return
+
+        Log.w(TAG, "Size ${w}x$h px leaves no room for the color dot beside its shadow, " +
+                "width must be over ${shadowRoom * 2} px; drawing the dot without shadow room")
+    }
+
     internal inner class ColorDotShape : OvalShape() {
         /**
          * Radius leaves room for the shadow: width 100, shadowRadius 8 and density 2 give 50 -
-         * 10.4 - 2 = 37.6.
+         * 12.4 = 37.6. A view too narrow for that gets a circle that fills it instead.
          */
         override fun draw(canvas: Canvas, paint: Paint) {
             paint.isAntiAlias = true
             val viewWidth = width
             val viewHeight = height
-
-            canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), (viewWidth / 2).toFloat() - shadowRadius * 1.3f - density, paint)
+            val centerX = (viewWidth / 2).toFloat()
+            val centerY = (viewHeight / 2).toFloat()
+
+            // drawCircle silently draws nothing for a radius of zero or less.
+            val paddedRadius = centerX - shadowRoom
+            val radius = if (paddedRadius > 0f) paddedRadius else minOf(centerX, centerY)
+
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
 
     companion object {
+        private const val TAG = "NoteColorView"
+
         /**
          * End color of every instance's gradient.
          */
